Working out the setup token and checking it against the expected one produces more garbage than the result justifies. Each token goes through several short-lived lists and an extra join, pack ids are copied just to compare their case, and a setup that matches still gets a string built for it. This happens when a recording starts, so the benchmark's own allocations can disturb what it measures. Make these paths allocate as little as practical. For plain ASCII pack ids, the tokens, their order, the exact comparison and the mismatch message must stay as they are.

The setup token is a short string such as "sodium+iris+fa", but the code takes a long route to it. `setupWithoutMobium` collects its parts with `buildList` and joins them. `detectSetup` then wraps that finished string in a new one-element list, concatenates two more lists for the cache flags, and joins again. Every `+` between lists creates another list, even when the right-hand side is `emptyList()`.

This would not matter in a settings screen, but here it touches the measurement. `FrameRecorder` calls `detectSetup` when no setup name is given, takes a snapshot, and asks for the warnings unless it is quiet. That is probably very close to the first recorded frames, and probably on the thread that renders them. The amounts are small, and I have no timing to quote, so I treat this as removing avoidable garbage and not as a promised gain in frame time.

Take a machine where Sodium is loaded, a shader pack is in use, EMF is absent, one selected pack id is "file/Fresh_Pack.zip", and the cache is active with draws skipped. Today the first function builds a list of "sodium", "iris" and "fa" and joins it to "sodium+iris+fa". The second puts that string in a list, appends a list holding "cache" and a list holding "nodraw", and joins the outcome to "sodium+iris+fa+cache+nodraw". With the new code the same 27 characters go into one `StringBuilder`, and one `toString` call produces the result.

The natural shape is a private function, `appendRendererSetup`, that writes the renderer side into a builder supplied by its caller. `setupWithoutMobium` keeps its name and return type and becomes a thin wrapper around it. `detectSetup` uses the same function and carries on in the same builder, so the renderer part is never turned into a string of its own. The order of the tokens stays defined in one place, which matters because the token is compared with a value the user types.

The separator needs no "is this the first token" check. The renderer part always begins with "sodium" or "vanilla", so every later token follows something, and `appendToken` can always write a "+" first. This holds only if `appendRendererSetup` receives an empty builder, so its comment says so. All three places that call it create the builder on the line before.

The longest possible token is "vanilla+iris+emf+fa+cache+nodraw", which is 32 characters. A default `StringBuilder` starts at 16 and would have to grow for many real setups, so I give it a capacity of 32 through a named constant. If someone later adds a token and forgets the constant, the builder simply grows and the result is still correct. The constant is a sizing hint and not a limit.

The pack check calls `it.lowercase()` on each selected id until one matches, which creates a copy for every id that contains an upper-case letter. `contains("fresh", ignoreCase = true)` answers the same question without a copy and still stops at the first hit. For "file/Fresh_Pack.zip" both forms find the match, and for "vanilla" both find none. There is one exotic difference: ignoring case also compares upper-case forms, so an id spelled with the old long s, U+017F, in place of the "s" would now match where `lowercase()` leaves that letter alone. I accept this, because a hand-written character loop would be harder to read and would only serve a spelling I do not expect in a pack id.

`setupMismatch` needs the text as a `String` only when it has something to report. A correct setup is the usual case, so I compare the expected value with the builder through `contentEquals` and call `toString` only for the message. With "sodium+iris" expected and the same setup present, the current code builds the list and the joined string and then returns null, while the new code returns null straight from the builder. With "iris+sodium" expected, both return the component with "iris+sodium" and "sodium+iris" as its arguments. The explicit `toString` is important there, because the translation argument should remain a plain string and not become a mutable builder.

The obvious alternative is to remember the token between calls. I reject it because several inputs can probably change while the game runs: the shader pack, the selected resource packs and the cache flags. A remembered value would need invalidating, and a stale token would mislabel a benchmark, which is far worse than a few short-lived objects. Every call therefore still checks the live state.

In `detectSetup` I nest the `skipDraws` check inside the `active` check. "nodraw" still appears only together with "cache", and `active` is now read once instead of twice, so the two tokens cannot disagree if the flag changes between reads. I also notice that the comment on the expected setup gives sodium+cache as an example, although the check compares only the renderer side, so that value can never match. Whether the check or the example is wrong is a question of behaviour, so I leave it out of this work.

Tests should pin down the strings and not the allocations. Useful cases are the bare "vanilla" and "sodium" tokens without a stray "+", the full 32-character combination in its order, and `skipDraws` set while the cache is inactive, which must not add "nodraw". For the pack check, an id in mixed case and an id without "fresh" are enough. For the mismatch, one equal and one reordered expectation cover both outcomes, and the second should also check that the last argument is a `String`.

@@ -16,6 +16,9 @@
     /** Window size that benchmark runs are expected to use; other sizes produce a warning. */
     const val PROTOCOL_WIDTH = 1920
     const val PROTOCOL_HEIGHT = 1080
+
+    /** Length of the longest setup token, "vanilla+iris+emf+fa+cache+nodraw", so builders need not grow. */
+    private const val SETUP_CAPACITY = 32
 
     /**
      * Expected setup token from -Dmobium.bench.expect (e.g. sodium+cache), matched against what's
@@ -52,35 +55,49 @@
     }
 
     /** Full setup token: the renderer setup followed by Mobium's cache flags. */
-    fun detectSetup(): String =
-        (listOf(setupWithoutMobium()) +
-            (if (StaticCache.active) listOf("cache") else emptyList()) +
-            (if (StaticCache.active && StaticCache.skipDraws) listOf("nodraw") else emptyList()))
-            .joinToString("+")
+    fun detectSetup(): String {
+        val setup = StringBuilder(SETUP_CAPACITY)
+        appendRendererSetup(setup)
+        if (StaticCache.active) {
+            appendToken(setup, "cache")
+            // Skipped draws count only while the cache is active.
+            if (StaticCache.skipDraws) appendToken(setup, "nodraw")
+        }
+        return setup.toString()
+    }
 
     /**
      * The renderer side of the setup. Order matters: the token is compared against
      * -Dmobium.bench.expect.
      */
-    fun setupWithoutMobium(): String = buildList {
+    fun setupWithoutMobium(): String {
+        val setup = StringBuilder(SETUP_CAPACITY)
+        appendRendererSetup(setup)
+        return setup.toString()
+    }
+
+    /**
+     * Writes the renderer side of the setup into [setup], which must be empty. Runs as a recording
+     * starts, so it appends in place instead of collecting and joining lists.
+     */
+    private fun appendRendererSetup(setup: StringBuilder) {
         // Always the first token, so the setup string is never empty.
-        add(if (Compat.isLoaded(CompatMod.SODIUM)) "sodium" else "vanilla")
+        setup.append(if (Compat.isLoaded(CompatMod.SODIUM)) "sodium" else "vanilla")
         // Iris counts only while a shader pack is in use, not merely when it is installed.
-        if (Compat.isLoaded(CompatMod.IRIS) && IrisCompat.isShaderPackInUse()) add("iris")
-        if (Compat.isLoaded(CompatMod.EMF)) add("emf")
-        // Case-insensitive substring match on any selected pack id, so every pack with "fresh"
-        // anywhere in its id adds "fa".
-        if (Minecraft.getInstance().resourcePackRepository.selectedIds.any { "fresh" in it.lowercase() }) add("fa")
-    }.joinToString("+")
+        if (Compat.isLoaded(CompatMod.IRIS) && IrisCompat.isShaderPackInUse()) appendToken(setup, "iris")
+        if (Compat.isLoaded(CompatMod.EMF)) appendToken(setup, "emf")
+        if (isFreshPackSelected()) appendToken(setup, "fa")
+    }
 
     /** Warning when the installed setup differs from the expected one; null when none is expected or it matches. */
     fun setupMismatch(): Component? {
         val expected = expectedSetup ?: return null
-        val actual = setupWithoutMobium()
-        // Plain string equality: the same tokens in another order or case, like "iris+sodium",
-        // count as a mismatch.
-        if (actual == expected) return null
-        return Component.translatable("mobium.bench.wrong_setup", expected, actual)
+        val actual = StringBuilder(SETUP_CAPACITY)
+        appendRendererSetup(actual)
+        // Exact character comparison: the same tokens in another order or case, like "iris+sodium",
+        // count as a mismatch. Only the message needs the actual setup as a String.
+        if (expected.contentEquals(actual)) return null
+        return Component.translatable("mobium.bench.wrong_setup", expected, actual.toString())
     }
 
     /** Setup, power and resolution warnings for this run. */
@@ -103,4 +120,20 @@
                 ),
             )
     }
+
+    /** Appends a token after the renderer token, which is always there, so "+" always comes first. */
+    private fun appendToken(setup: StringBuilder, token: String) {
+        setup.append('+').append(token)
+    }
+
+    /**
+     * Case-insensitive substring match on any selected pack id, so every pack with "fresh" anywhere
+     * in its id counts. Compares in place, without a lowercase copy of each id.
+     */
+    private fun isFreshPackSelected(): Boolean {
+        for (id in Minecraft.getInstance().resourcePackRepository.selectedIds) {
+            if (id.contains("fresh", ignoreCase = true)) return true
+        }
+        return false
+    }
 }
